The tap tests only ever check bob's row. Only his contact id is kept, and only position 1 is tapped, so nothing confirms that each row of the sorted list opens the contact it shows. Alice sits first and Dave last, although they were not added in that order. A test should tap every row and check that each one opens its own contact.

The granted-permission test checks that no dialog appears. It should also confirm that no permission request is made at all, since the permission is already held.

Today the fixture keeps a single id. In fillContacts, bob's id goes into a field and the return values of the other phone.add calls are thrown away. The tap test registers a handler for the VIEW intent on bob's contact URI. It taps position 1 and checks that the started intent carries bob's URI. That is one row out of three. The list is sorted case-insensitively by name, so the positions run Alice, bob, Dave, while the contacts go in as bob, Alice, carol, Dave. If the app mapped a position to the wrong contact, it could still get position 1 right and break the first or last row, and no test would notice.

I want a test that taps every row and checks that the rows open Alice's, bob's and Dave's contacts, in that order. For that the fixture has to keep Alice's and Dave's ids as well as bob's, so I capture the return values of those two phone.add calls into new fields. Carol has no number and never appears in the list, so she needs no id. I also rewrite the field comment, which today speaks of bob alone and would be wrong once three ids sit beside it.

Building the resolve info for a contact URI takes several lines today, all written out inside the bob test: the intent, a ResolveInfo, its ActivityInfo with package and class name, and the addResolveInfoForIntent call. I need that three more times. Copying it would triple the boilerplate, so I pull it into a small static helper that takes the activity and a contact id, registers the handler and returns the intent. The bob test then calls the helper with bob, and its assertions stay exactly as they are. It still checks that the first tap starts nothing, that the second tap starts a VIEW intent and that the data matches. The comment above the call still describes what happens, so it can stay.

I considered simply adding taps at positions 0 and 2 to the existing bob test. That test, though, is about a handler being present or absent. Per-row mapping is a separate claim, and a separately named test says more clearly what broke when it fails. The new test grants the permission, sets up the activity and calls rows to wait for the loader; rows also asserts that loading has finished. It then registers a viewer for each of alice, bob and dave. Their URIs go into an expected list, in sorted display order.

The test then taps every position from 0 up to list.getCount(), takes the next started activity after each tap, checks that it is a VIEW intent and collects its data. At the end the collected list must equal the expected one. Because the loop runs over the real count, a list with a missing or extra row gives a list of a different length and the equality fails. After the loop, getNextStartedActivity must return null, so each tap started exactly one activity and nothing else was queued.

For the id argument of performItemClick, the existing test passes the position itself (1 for bob). In the new test I pass list.getItemIdAtPosition(i), which is what a real click hands to the listener. The tap then looks the way the framework would deliver it, whether the app reads the position or the id. If a tap starts nothing, started is null and the getAction call throws. That is a failure pointing straight at the tap, which is acceptable without a new import.

An example makes the difference concrete. Under the present tests, suppose the click handler read contacts in insertion order without carol. Position 1 would give Alice, and the bob test would already catch that. Now suppose instead that it sorted case-sensitively, giving Alice, Dave, bob. Position 1 would give Dave and the bob test would fail, but so far only by luck of which row was chosen. A handler that was off by one at the ends, say opening bob for position 0, passes every current test. Under the new test, position 0 must give the URI ending in Alice's id, position 1 bob's and position 2 Dave's. Any of those faults shows up as a mismatch in the collected list.

The second gap is in withPermissionListsContactsWithANumberByName. It asserts that no dialog is shown when the permission is already held, but an app could skip the explaining dialog and still fire a needless system request. Two other tests already read getLastRequestedPermission from the shadow activity. So I add an assertion that it returns null here, and widen the comment to say that neither a dialog nor a request happens. That only sharpens the test; the EXPECTED comparison stays.

No production code changes, and no existing check is loosened. The bob test keeps both of its halves, with the handler now registered through the helper. The new fields are private to the test class, so nothing elsewhere depends on them. The helper is private and static, like closeDialog and collectTexts, and sits right after the tests that use it, keeping the file's habit of placing helpers near their callers.

What the new test pins down is the exact pairing of display position and contact URI across the whole list. What the sharpened test pins down is that a held permission leads to neither a dialog nor a request.

@@ -49,20 +49,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * Bob's id, needed for the contact URI that a tap on his row should open.
-     */
+     * Ids of the contacts that have a number, needed for the contact URIs that a tap on their
+     * rows should open.
+     */
+    private long alice;
     private long bob;
+    private long dave;
 
     @Before
     public void fillContacts() {
         PhoneContactsProvider phone = PhoneContactsProvider.register();
         bob = phone.add("bob", null, "+34 911 234 567");
-        phone.add("Alice", null, "(0044) 20 7946 0958");
+        alice = phone.add("Alice", null, "(0044) 20 7946 0958");
         // Carol has no numbers, and her absence from EXPECTED shows that such contacts are left
         // out of the list.
         phone.add("carol", null);
         // This number has no dialing code, so Dave's row keeps an empty country.
-        phone.add("Dave", null, "612 345 678");
+        dave = phone.add("Dave", null, "612 345 678");
     }
 
     /** Each row the list shows: name, time and country. */
@@ -94,8 +97,9 @@
     public void withPermissionListsContactsWithANumberByName() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // With the permission already held, no dialog is shown at all.
+        // With the permission already held, no dialog is shown and no permission is requested.
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals(EXPECTED, rows(activity));
     }
 
@@ -125,16 +129,48 @@
 
         // Registers an app for exactly this VIEW intent on bob's contact URI, so the same tap now
         // starts it; the app checks for a handler before it starts anything.
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("content://com.android.contacts/contacts/" + bob));
+        Intent view = registerContactViewer(activity, bob);
+        list.performItemClick(null, 1, 1);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(view.getData(), started.getData());
+    }
+
+    @Test
+    public void tappingEachRowViewsItsOwnContact() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        rows(activity);
+        // The list is sorted by name, so its positions follow Alice, bob and Dave rather than the
+        // order in which the contacts were added.
+        long[] ids = {alice, bob, dave};
+        List<Uri> expected = new ArrayList<>();
+        for (long id : ids) expected.add(registerContactViewer(activity, id).getData());
+        ListView list = activity.findViewById(R.id.contacts_list);
+        List<Uri> opened = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            list.performItemClick(null, i, list.getItemIdAtPosition(i));
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, started.getAction());
+            opened.add(started.getData());
+        }
+        assertEquals(expected, opened);
+        // Each tap started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Registers an app for exactly the VIEW intent on the given contact's URI, and returns that
+     * intent.
+     */
+    private static Intent registerContactViewer(MainActivity activity, long contact) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("content://com.android.contacts/contacts/" + contact));
         ResolveInfo contactsApp = new ResolveInfo();
         contactsApp.activityInfo = new ActivityInfo();
         contactsApp.activityInfo.packageName = "com.example.contacts";
         contactsApp.activityInfo.name = "ViewContact";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(view, contactsApp);
-        list.performItemClick(null, 1, 1);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals(view.getData(), started.getData());
+        return view;
     }
 
     private static void closeDialog(int expectedMessage) {
